Switching tabs from outside the tab bar, through an index extra on the launch intent or through selectTab, trusts the index completely. Any value outside 0 to 3 crashes the main screen. Such an index should be ignored, leaving the current tab on screen.

Today onNewIntent copies the INTENT_INDEX extra straight into selectedIndex. selectTab does the same with its argument. Both then call showSelectedTab. The only protection is a comment saying the index must lie between 0 and 3. showSelectedTab indexes fragments[selectedIndex] without any check. So an out-of-range value throws ArrayIndexOutOfBoundsException, and because these calls come from the framework or from a fragment, that means a crash.

For example, selectTab(4) while tab 0 is showing sets selectedIndex to 4. The check currentIndex == selectedIndex fails, fragments[0] is queued for hiding, and then fragments[4] throws before the transaction is committed. A new intent carrying an index of -1 fails the same way. With the change, both calls return without touching selectedIndex, and tab 0 stays shown and selected.

I want the check at the two entry points, not inside showSelectedTab. If showSelectedTab bailed out, selectedIndex would already hold the bad value and would need resetting. Rejecting the index before it is stored keeps selectedIndex and currentIndex consistent. The onClick path uses only the fixed values 0 to 3, so it needs no check. A small private helper compares the index against fragments.length instead of a literal 3, so the bound follows the array that defines the tabs. fragments is filled in initData, which probably runs before any new intent or fragment callback can arrive.

Existing callers are unaffected. startWithIndex always sends 0, and FragHome calls selectTab with 1 and 2, all in range. The comments that state the 0-to-3 requirement as a caller's duty have to change to say that other values are ignored. The token bypass for the fourth tab in selectTab stays as it is. A test should show three things: selectTab(4) and selectTab(-1) leave the current tab and its selected state unchanged, an intent with an out-of-range extra changes nothing, and selectTab(2) still switches to tab 2.

@@ -132,10 +132,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(INTENT_INDEX)) {
-            // getExtras is non-null here because hasExtra succeeded. The index must lie between 0
-            // and 3, since showSelectedTab uses it directly as an array index.
-            selectedIndex = intent.getExtras().getInt(INTENT_INDEX);
-            showSelectedTab();
+            // getExtras is non-null here because hasExtra succeeded. An index outside the tabs is
+            // ignored so the current tab stays on screen.
+            int index = intent.getExtras().getInt(INTENT_INDEX);
+            if (isValidTabIndex(index)) {
+                selectedIndex = index;
+                showSelectedTab();
+            }
         }
     }
 
@@ -213,12 +216,17 @@
     }
 
     /**
-     * Lets other code switch tabs; the index must be between 0 and 3. Unlike the tab click, this
-     * bypasses the token check for the fourth tab.
+     * Lets other code switch tabs; an index outside 0 to 3 is ignored and the current tab stays.
+     * Unlike the tab click, this bypasses the token check for the fourth tab.
      */
     public void selectTab(int index) {
+        if (!isValidTabIndex(index)) return;
         selectedIndex = index;
         showSelectedTab();
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private void showSelectedTab() {
